After a code is sent, the "resend code" link can be tapped again right away, and every tap requests another email. The link should stay inactive for a short while after a successful send, so the user cannot trigger a burst of emails by tapping repeatedly.

Today resendOtp sends a GET to resendVerificationEmailUrl every time it is called. The resend link calls it directly, and while the send-email flag is set the verify button calls it too. When a reply arrives with status 200, the success branch sets otpSent, shows the code field and the resend link, changes the message text and clears the send-email flag. Nothing in that branch stops the next tap. A user waiting for an email that is slow to arrive can tap resend several times in a few seconds. Each tap asks the server for a fresh code and likely makes the earlier emails useless.

I want a cooldown that starts only after the server confirms a send. Disabling the link while a request is in flight would be a different change and would not stop taps after the first reply. The natural place is the end of the status-200 branch, right after PrefsStore.setSendEmail(context, false). There I disable resendText, dim it with a lower alpha, and post a Runnable on the same view with postDelayed. The Runnable restores enabled state and full alpha after a new RESEND_COOLDOWN_MS constant of 30000 ms. Using the view's own post queue avoids a new field, a timer class and an import. A disabled TextView does not call its OnClickListener, so onClick needs no extra check.

Edge cases: a reply with a status other than 200 returns before the new lines, so the link stays enabled and the user can retry at once. A reply that cannot be parsed still dismisses the dialog as before. If the dialog is dismissed during the cooldown, for example by onPause, the posted Runnable may still run and re-enable a detached view, which is harmless. The verify button is not affected. After a successful send the flag is cleared, so verify calls verifyOtp, not resendOtp. A test should check that a second tap within 30 seconds of a status-200 reply sends no request, and that a tap after the delay sends one.

Example: a resend succeeds at t=0 and the user taps resend at t=10 s. Today a second GET goes out and a second email is sent. With the new lines the link is disabled and dimmed, so nothing happens. A tap at t=31 s sends a request as it does today.

@@ -45,6 +45,8 @@
     private TextView skipText, verifyText, resendText, emailText, emailMessageText;
     private TextInputEditText otpInput;
     private boolean otpSent = false;
+    /** How long the resend link stays disabled after a code has been sent successfully. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
     String email, userId;
     SessionManager session;
     private Context context;
@@ -125,6 +127,17 @@
                     String msg = context.getResources().getString(R.string.otpSent) + " " + email + " " + context.getResources().getString(R.string.otpSent1);
                     emailMessageText.setText(msg);
                     PrefsStore.setSendEmail(context, false);
+                    // Block further resend taps for a while so that repeated taps do not
+                    // request several emails in a row.
+                    resendText.setEnabled(false);
+                    resendText.setAlpha(0.5f);
+                    resendText.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resendText.setEnabled(true);
+                            resendText.setAlpha(1f);
+                        }
+                    }, RESEND_COOLDOWN_MS);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unlike verifyOtp, a reply that cannot be parsed closes the dialog here; the
